The four screen functions in TeacherScreensKt (NewsScreen, DirectoryScreen, ScheduleScreen and ResourcesScreen) each repeat the same code twice. One copy looks up the view model from the current ViewModelStoreOwner. The other builds and remembers the load() retry reference. The copies differ only in the view model class, a group key and one index.

Because of this, a fix to one copy, such as the missing-owner error or the group pairing, has to be repeated by hand four times. A fifth screen would also mean copying the block again. The screens should share one lookup path and one retry path, and behave exactly as they do today.

Each of the four screen functions follows the same script inside its non-skipping branch. It opens the defaults section. Unless bit 1 of `changed` is set and the defaults are still valid, it does the following:

- opens a replaceable group keyed 1890788296
- fetches the current owner and throws an IllegalStateException with the fixed "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" text when there is none
- builds a factory through ViewModelFactoryHelper.create
- opens a second replaceable group keyed 1729797275
- picks extras from the owner, or EmptyModelExtras
- calls q5.t_2.j with the view model class
- closes both groups and casts the result into `viewModel`

After endDefaults it reads the state. It then opens a replace group with a screen-specific key and checks changedInstance(viewModel). It creates an ActionInvoker for "load" with a screen-specific trailing index only when the view model changed or the slot is empty, and closes that group.

That is roughly twenty-five lines per screen, written out four times. Two things vary in the lookup: the class literal and the cast. Three things vary in the retry reference: the replace-group key (1857523538, -1577553764, 255997395, -454484250), the trailing ActionInvoker index (5, 6, 7, 8) and the class literal. The comments explaining the group pairing and the owner check exist only in NewsScreen. The other three carry the code without its explanation.

The weakness is purely structural, but it matters in this file. The start/end pairing of composer groups is fragile. If someone changes the error handling or the extras choice in one screen and forgets another, the screens drift apart. That drift is hard to see, because all four blocks look identical at a glance.

My plan is to pull both repeated pieces into two private static helpers in the same file, placed just before NewsScreen. The first takes the model class and the composer. It runs the exact group sequence and returns the created object as androidx.lifecycle.d0_2. The second takes the resolved view model, the model class, the group key, the invoker index and the composer. It returns the remembered load() reference as a Function0.

Each screen then keeps its own structure:
- its restart group
- its dirty-mask computation and skip test
- the startDefaults/endDefaults bracket with the bit-1 check
- the state read
- the LoadStateContent call
- its ComposableDispatcher restart block

Only the two repeated bodies become single calls.

I considered going further and folding the four screens into one generic screen function. The code argues against it. Each screen has its own restart group key. Each has its own ComposableDispatcher index (12, 9, 10, 11) that the dispatcher uses to call back into the right named function. Callers elsewhere, including ComposableDispatcher itself, invoke DirectoryScreen, ScheduleScreen, ResourcesScreen and NewsScreen by name with their typed view models. Collapsing them would touch public names and the restart contract. Sharing the inner bodies keeps every public signature and every key as it is.

I also considered a generic helper that takes `Class<T>` and returns T. That would remove the casts in the screens. But it depends on the exact generic bounds of q5.t_2.j, which is outside this file. The file already works with raw types such as List, Function1 and Function0. So the lookup helper takes a raw Class and casts the result of j to d0_2 explicitly. That cast is harmless if j already returns d0_2, and each screen keeps the cast to its concrete view model type, exactly as before.

For the retry helper, the receiver parameter is typed d0_2, not Object. The original code cast d0_2 down to each concrete view model, so those view models are probably d0_2 subtypes. Passing them as d0_2 therefore satisfies ActionInvoker whether its receiver parameter is d0_2 or Object. The helper keeps the old pattern: it holds the remembered value as LambdaBase, closes the group, then returns it cast to Function0, the same cast the screens applied at the LoadStateContent call. That call line stays untouched; its `(Function0) reload` cast becomes redundant but still compiles.

Group keys are where a mistake would be invisible and costly, so I am explicit about them. The lookup helper hardcodes 1890788296 and 1729797275, because every screen used those same two keys. The retry helper takes its key as an argument, so each screen passes the value it used before. The slot table therefore records the same group keys, in the same order, as it does now.

The ActionInvoker index is passed through unchanged as well. That keeps each reference dispatching to the same branch it used before.

Take NewsScreen on first composition with `changed` = 0 and an owner present. Today the sequence is:
- groups 1890788296 and 1729797275 open, j runs for PupilsFilterViewModel, both groups close
- replace group 1857523538 opens, the slot is EMPTY, an ActionInvoker with index 5 is stored, the group closes

After the change, the lookup helper runs the first part and the retry helper runs the second with key 1857523538 and index 5. The composer sees the identical call sequence.

On a recomposition with the same view model, changedInstance reports false and the remembered value is not EMPTY. The old reference is returned in both versions, so LoadStateContent's changedInstance(onRetry) still reports unchanged and it can still skip.

Now take DirectoryScreen called from the restart block with bit 1 set and valid defaults. Neither version enters the lookup: skipToGroupEnd runs and the `viewModel` argument is kept. The retry helper then runs with -1577553764 and index 6, as the inline code did.

If no owner is provided, the helper throws the same exception with the same text, after opening the same first group. Callers observe no difference.

Beyond the two helpers and the four screen blocks, the file header still says every screen obtains its view model "from the current ViewModelStoreOwner" on its own. I will reword it to say the lookup and the remembered load() reference go through shared helpers. The NewsScreen comments that explained the owner check, the extras choice and the two closing ends move into the lookup helper, where that code now lives. The comment about keeping the load() reference stable stays with the call site, where the reason for its stability matters.

A test should pin down three things:
- The recorded group keys are unchanged for each screen. That means 1890788296 and 1729797275 in the lookup and the four distinct replace keys.
- The retry reference is stable across a recomposition with the same view model and is recreated when a different instance is supplied.
- Each screen's reference targets its own view model class with the expected invoker index.

The missing-owner path should still produce the IllegalStateException with its exact message.

@@ -1,7 +1,8 @@
 /*
  * Compose UI functions for list-style screens. Four screen functions each obtain a view model from
- * the current ViewModelStoreOwner, read its state, and pass it with a remembered load() retry
- * callback and a content block to LoadStateContent, which frames them in
+ * the current ViewModelStoreOwner through resolveViewModel, read its state, and pass it with a
+ * load() retry callback remembered by rememberLoad and a content block to LoadStateContent, which
+ * frames them in
  * CheckInButton.AmbientBackground. TeacherList lays out rows spaced by 4, and TeacherItem draws
  * one entry in CheckInButton.GlassCard. Every function opens a restart group, folds the caller's
  * `changed` flags into a dirty mask, skips its body when all inputs are unchanged and the composer
@@ -103,6 +104,49 @@
   }
 
   /**
+   * Resolves a view model of [modelClass] from the current ViewModelStoreOwner, inside the same
+   * replaceable groups every screen uses.
+   */
+  private static androidx.lifecycle.d0_2 resolveViewModel(Class modelClass, UiComposer composer) {
+    composer.startReplaceableGroup(1890788296);
+    androidx.lifecycle.k0_2 owner = ViewModelOwners.currentOwner(composer);
+    if (owner == null) {
+      // Fails fast when the composition provides no owner, since no view model can be created
+      // without one.
+      throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+    }
+    ViewModelFactory factory = ViewModelFactoryHelper.create(owner, composer);
+    composer.startReplaceableGroup(1729797275);
+    // Owners of type androidx.lifecycle.j_2 supply their own extras through f(). Any other
+    // owner gets EmptyModelExtras.
+    ModelExtras extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).f() : EmptyModelExtras.INSTANCE;
+    androidx.lifecycle.d0_2 created = (androidx.lifecycle.d0_2) q5.t_2.j(modelClass, owner, factory, extras, composer);
+    // These two ends close the groups keyed 1729797275 and 1890788296, in reverse order of
+    // opening.
+    composer.end(false);
+    composer.end(false);
+    return created;
+  }
+
+  /**
+   * Remembers a load() reference on [viewModel] under [groupKey]. The reference is recreated only
+   * when the view model instance changes.
+   */
+  private static Function0 rememberLoad(androidx.lifecycle.d0_2 viewModel, Class modelClass, int groupKey, int invokerId, UiComposer composer) {
+    composer.startReplaceGroup(groupKey);
+    boolean invalid = composer.changedInstance(viewModel);
+    Object remembered = composer.rememberedValue();
+    if (invalid || remembered == ComposeSlots.EMPTY) {
+      ActionInvoker reference = new ActionInvoker(0, viewModel, modelClass, "load", "load()V", 0, invokerId);
+      composer.updateRememberedValue(reference);
+      remembered = reference;
+    }
+    LambdaBase reload = (LambdaBase) remembered;
+    composer.end(false);
+    return (Function0) reload;
+  }
+
+  /**
    * Shows the state of [PupilsFilterViewModel], with its load() as the retry action.
    */
   public static final void NewsScreen(Function1 onOpenWeb, PupilsFilterViewModel viewModel, UiComposer composer, int changed) {
@@ -127,40 +171,14 @@
       if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
         composer.skipToGroupEnd();
       } else {
-        composer.startReplaceableGroup(1890788296);
-        androidx.lifecycle.k0_2 owner = ViewModelOwners.currentOwner(composer);
-        if (owner == null) {
-          // Fails fast when the composition provides no owner, since no view model can be created
-          // without one.
-          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        ViewModelFactory factory = ViewModelFactoryHelper.create(owner, composer);
-        composer.startReplaceableGroup(1729797275);
-        // Owners of type androidx.lifecycle.j_2 supply their own extras through f(). Any other
-        // owner gets EmptyModelExtras.
-        ModelExtras extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).f() : EmptyModelExtras.INSTANCE;
-        androidx.lifecycle.d0_2 created = q5.t_2.j(PupilsFilterViewModel.class, owner, factory, extras, composer);
-        // These two ends close the groups keyed 1729797275 and 1890788296, in reverse order of
-        // opening.
-        composer.end(false);
-        composer.end(false);
-        viewModel = (PupilsFilterViewModel) created;
+        viewModel = (PupilsFilterViewModel) resolveViewModel(PupilsFilterViewModel.class, composer);
       }
       composer.endDefaults();
       // Reads the state value during composition, so this function observes later changes to it.
       UiState uiState = (UiState) viewModel.state.getValue();
-      composer.startReplaceGroup(1857523538);
-      boolean invalid = composer.changedInstance(viewModel);
-      Object remembered = composer.rememberedValue();
       // The load() reference is recreated only when the view model instance changes. Keeping it
       // stable lets LoadStateContent's changedInstance(onRetry) report unchanged.
-      if (invalid || remembered == ComposeSlots.EMPTY) {
-        ActionInvoker reference = new ActionInvoker(0, viewModel, PupilsFilterViewModel.class, "load", "load()V", 0, 5);
-        composer.updateRememberedValue(reference);
-        remembered = reference;
-      }
-      LambdaBase reload = (LambdaBase) remembered;
-      composer.end(false);
+      Function0 reload = rememberLoad(viewModel, PupilsFilterViewModel.class, 1857523538, 5, composer);
       // Passing 384 fills content's 0x180 bits, so LoadStateContent skips its own
       // changedInstance(content) call. Since 384 & 0x93 = 128, content counts as unchanged in the
       // skip test.
@@ -224,31 +242,11 @@
       if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
         composer.skipToGroupEnd();
       } else {
-        composer.startReplaceableGroup(1890788296);
-        androidx.lifecycle.k0_2 owner = ViewModelOwners.currentOwner(composer);
-        if (owner == null) {
-          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        ViewModelFactory factory = ViewModelFactoryHelper.create(owner, composer);
-        composer.startReplaceableGroup(1729797275);
-        ModelExtras extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).f() : EmptyModelExtras.INSTANCE;
-        androidx.lifecycle.d0_2 created = q5.t_2.j(RecordViewModel.class, owner, factory, extras, composer);
-        composer.end(false);
-        composer.end(false);
-        viewModel = (RecordViewModel) created;
+        viewModel = (RecordViewModel) resolveViewModel(RecordViewModel.class, composer);
       }
       composer.endDefaults();
       UiState uiState = (UiState) viewModel.state.getValue();
-      composer.startReplaceGroup(-1577553764);
-      boolean invalid = composer.changedInstance(viewModel);
-      Object remembered = composer.rememberedValue();
-      if (invalid || remembered == ComposeSlots.EMPTY) {
-        ActionInvoker reference = new ActionInvoker(0, viewModel, RecordViewModel.class, "load", "load()V", 0, 6);
-        composer.updateRememberedValue(reference);
-        remembered = reference;
-      }
-      LambdaBase reload = (LambdaBase) remembered;
-      composer.end(false);
+      Function0 reload = rememberLoad(viewModel, RecordViewModel.class, -1577553764, 6, composer);
       // Unlike NewsScreen, the content block here captures only onOpenWeb, not the view model.
       LoadStateContent(uiState, (Function0) reload, ComposableLambdas.remember(689604682, new HomeSectionContent(10, onOpenWeb), composer), composer, 384);
     }
@@ -279,31 +277,11 @@
       if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
         composer.skipToGroupEnd();
       } else {
-        composer.startReplaceableGroup(1890788296);
-        androidx.lifecycle.k0_2 owner = ViewModelOwners.currentOwner(composer);
-        if (owner == null) {
-          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        ViewModelFactory factory = ViewModelFactoryHelper.create(owner, composer);
-        composer.startReplaceableGroup(1729797275);
-        ModelExtras extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).f() : EmptyModelExtras.INSTANCE;
-        androidx.lifecycle.d0_2 created = q5.t_2.j(PupilsPagingViewModel.class, owner, factory, extras, composer);
-        composer.end(false);
-        composer.end(false);
-        viewModel = (PupilsPagingViewModel) created;
+        viewModel = (PupilsPagingViewModel) resolveViewModel(PupilsPagingViewModel.class, composer);
       }
       composer.endDefaults();
       UiState uiState = (UiState) viewModel.state.getValue();
-      composer.startReplaceGroup(255997395);
-      boolean invalid = composer.changedInstance(viewModel);
-      Object remembered = composer.rememberedValue();
-      if (invalid || remembered == ComposeSlots.EMPTY) {
-        ActionInvoker reference = new ActionInvoker(0, viewModel, PupilsPagingViewModel.class, "load", "load()V", 0, 7);
-        composer.updateRememberedValue(reference);
-        remembered = reference;
-      }
-      LambdaBase reload = (LambdaBase) remembered;
-      composer.end(false);
+      Function0 reload = rememberLoad(viewModel, PupilsPagingViewModel.class, 255997395, 7, composer);
       // The content block receives the resolved view model, so it reads from the same instance
       // whose state drives LoadStateContent.
       LoadStateContent(uiState, (Function0) reload, ComposableLambdas.remember(158152125, new TeacherListContent(viewModel, 6, onOpenWeb), composer), composer, 384);
@@ -335,31 +313,11 @@
       if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
         composer.skipToGroupEnd();
       } else {
-        composer.startReplaceableGroup(1890788296);
-        androidx.lifecycle.k0_2 owner = ViewModelOwners.currentOwner(composer);
-        if (owner == null) {
-          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        ViewModelFactory factory = ViewModelFactoryHelper.create(owner, composer);
-        composer.startReplaceableGroup(1729797275);
-        ModelExtras extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).f() : EmptyModelExtras.INSTANCE;
-        androidx.lifecycle.d0_2 created = q5.t_2.j(PromotionViewModel.class, owner, factory, extras, composer);
-        composer.end(false);
-        composer.end(false);
-        viewModel = (PromotionViewModel) created;
+        viewModel = (PromotionViewModel) resolveViewModel(PromotionViewModel.class, composer);
       }
       composer.endDefaults();
       UiState uiState = (UiState) viewModel.state.getValue();
-      composer.startReplaceGroup(-454484250);
-      boolean invalid = composer.changedInstance(viewModel);
-      Object remembered = composer.rememberedValue();
-      if (invalid || remembered == ComposeSlots.EMPTY) {
-        ActionInvoker reference = new ActionInvoker(0, viewModel, PromotionViewModel.class, "load", "load()V", 0, 8);
-        composer.updateRememberedValue(reference);
-        remembered = reference;
-      }
-      LambdaBase reload = (LambdaBase) remembered;
-      composer.end(false);
+      Function0 reload = rememberLoad(viewModel, PromotionViewModel.class, -454484250, 8, composer);
       LoadStateContent(uiState, (Function0) reload, ComposableLambdas.remember(-1025096618, new HomeSectionContent(12, onOpenWeb), composer), composer, 384);
     }
     RestartScope scope = composer.endRestartGroup();
